When the home screen's item list fails to load, the screen shows a generic "try again" message, but there is no way to try again. The list stays as it is until the activity is recreated. Nothing reloads when the connection comes back or when the user returns to the screen, and the options menu has no reload.

The wanted behaviour:
- A failed load is retried when the user comes back to the screen, unless the connection was last seen as lost.
- A failed load is retried when connectivity returns after being lost.
- The user can ask for a reload from the options menu, through a new entry titled by the localization key home_reload.
- No reload is started while one is still running.

Today the item list talks to its view model through a `PublishSubject` that is local to `showItems`. The only `LoadItemsIntent` ever sent is the one emitted from the callback handed to `processIntents`. After that, the subject is unreachable.

The effects stream is subscribed so that any effect, whatever it carries, shows "common_something_went_wrong_please_try_again". That message tells the user to try again, yet the screen offers nothing to try again with. The options menu only routes to other screens through `MENU_SCREENS`. The connectivity banner merely shows or hides itself. Leaving and coming back only restarts the two banner streams in `onStart`; the list's subscriptions live from `onCreate` to `onDestroy` and never send another intent.

The root cause is that the intent stream is thrown away after setup, and nothing remembers that a load went wrong. To make reloads possible at all, the subject has to become a field, `itemIntents`. Later loads must go through the same stream the view model subscribed to. Calling `processIntents` again with a fresh subject would be the other option the code suggests, but it would probably stack a second subscription inside the view model on every retry.

So I keep one subject per activity instance. I route both the first load and every reload through a small `loadItems` method. The `processIntents` callback now calls it. The existing comment about `PublishSubject` not replaying earlier items stays true, because the first intent is still sent from that callback.

What counts as a failure has to follow the file's own reading of effects. The file already treats every effect as "something went wrong", so I treat every effect as a failed load as well. The effects subscriber sets `itemsLoadFailed` and marks loading as over, then shows the same message as before. The flag is cleared whenever a load is sent, so one failure produces at most one automatic retry per trigger.

Loading has to be tracked too; otherwise a reconnection, a return to the screen and a menu tap could pile intents onto a load that is still running. I mirror `state.isLoading()` into `itemsLoading` from the view state subscriber, at the same place the spinner's visibility is set.

I also set `itemsLoading` to true when an intent is sent. Between sending an intent and the first loading state there is a window where a second request could slip through, and this closes it.

The effect handler sets `itemsLoading` back to false. If the view model ended a failed load with an effect alone and no final non-loading state, the flag would otherwise stay true forever and block every later reload. This guard is the one place where I lean on how the view model probably behaves, so it is deliberately defensive.

The retry triggers follow the lifecycle split the file already has.

In `onStart` I retry a failed load when the last connectivity state seen was `CONNECTED`, or when none has been seen yet. If the connection was last seen as lost, an immediate retry would most likely fail again.

In the connectivity subscriber I keep `lastConnectivity` and compare each new state with it. A move from any non-`CONNECTED` state to `CONNECTED`, with `itemsLoadFailed` set, calls `reloadItems`. `lastConnectivity` deliberately survives `onStop`. A connection that was lost when the screen left and is back when it returns therefore shows up as exactly such a transition on the first state after `onStart`.

The order inside `onStart` matters only mildly. The return check runs before the connectivity stream is subscribed, and `loadItems` clears `itemsLoadFailed`. So if both conditions could apply, the second check finds the flag already cleared and does nothing.

Example one: a load fails while the device is offline, and later the connection returns.
- Today: the effect shows the message and the list stays stale; the connectivity banner merely hides when the connection returns.
- With the new lines, the effect leaves `itemsLoadFailed` true and `itemsLoading` false. The monitor emits some non-`CONNECTED` state, which becomes `lastConnectivity`, and then `CONNECTED`. `previous` is non-null and not `CONNECTED`, the flag is set and nothing is loading, so exactly one `LoadItemsIntent` goes out. The flag resets, and the spinner follows the next states.

Example two: a network blip while the list loaded fine.
- Today: only the banner reacts.
- With the new lines: the transition still happens, but `itemsLoadFailed` is false, so nothing is sent. A working list is not reloaded on every flicker of the network.

The manual path is a reload entry in the options menu. The menu comes from the `R.menu.home_screen` resource, which this class does not own. So I add the entry in `onCreateOptionsMenu` with `menu.add`, under the id `MENU_RELOAD` = `Menu.FIRST`.

Generated resource ids on Android sit far above 1, so this id cannot collide with any key of `MENU_SCREENS`. `onOptionsItemSelected` checks it before the map lookup. Its title comes from the localization like every other text on this screen, under a new key "home_reload", which the localization data needs to provide.

A manual reload does not require a prior failure: the user may simply want fresh items. It is only refused while `itemsLoading` is true. To make that visible rather than silent, `onPrepareOptionsMenu` disables the entry while loading. `setItemsLoading` calls `invalidateOptionsMenu` only when the flag actually changes, so the stream of view states does not rebuild the menu on every emission.

Threading stays simple. The states and effects are already observed on the main thread, and the connectivity subscriber runs there too. The `processIntents` callback is probably invoked on the main thread as well, since it is called from `onCreate`. So the new fields need no synchronisation, and `invalidateOptionsMenu` runs where it must.

Several things deliberately stay the same:
- A configuration change still creates a new subject and sends one initial `LoadItemsIntent`, as today.
- `onDestroy` still only clears `disposables`.
- The generic message text is unchanged.
- The banner logic for text and visibility is untouched; the reconnection check sits after it.
- Every existing menu entry still opens its screen with the same extras.

The Robolectric test that builds the activity with `setup()` keeps working. Creating the activity calls `onCreateOptionsMenu`, which now reads the localization through the controller, just as `onStart` already does.

I also update the comments this makes incomplete: the header comment describing the lifecycle split, the class documentation listing what the options menu offers, and the comment on the effects subscriber.

A test should pin down four things:
- An effect followed by a non-`CONNECTED` then `CONNECTED` connectivity state sends exactly one more `LoadItemsIntent`.
- The same transition without a prior effect sends none.
- Selecting the reload entry while a loading state is current sends nothing, and the entry is disabled.
- Stopping and starting the activity after an effect reloads once when connectivity was last `CONNECTED`, and does not reload when it was last lost.

@@ -5,7 +5,9 @@
  * disposables until onDestroy, while the two banner streams are made in onStart and disposed in
  * onStop, so they run only while the screen is visible and start again each time it returns. The
  * adapter and shownItems hold the items in the same order, so a tapped row position finds its
- * item.
+ * item. A load that ends in an effect is remembered as failed and tried again when the user
+ * returns to the screen, when connectivity comes back after being lost, or from the reload entry
+ * of the options menu; no reload is sent while a load is still running.
  */
 package com.gallavio.android.activities;
 
@@ -60,7 +62,8 @@
 /**
  * The home screen: the user's items, a banner while the user's e-mail waits for validation, a
  * banner while the device or the server can't be reached as usual, and in its options menu the
- * app's other screens. A notification that carries analytics and opens it is tracked as clicked;
+ * app's other screens and a reload of the items. A failed load is retried on return to the screen
+ * and when the connection comes back. A notification that carries analytics and opens it is tracked as clicked;
  * one that asks for the subscription upgrade opens the subscriptions screen.
  */
 public class AndroidHomeScreen extends AppCompatActivity implements Screen {
@@ -99,6 +102,11 @@
      * for the same plugin.
      */
     private static final int MUSIC_SOURCE_ID = 512;
+    /**
+     * The options menu id of the reload entry, added in code next to the inflated menu. Resource
+     * ids lie far above it, so it never matches a key of MENU_SCREENS.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Holds the item list's subscriptions from onCreate; cleared in onDestroy, not onStop, so the
@@ -112,6 +120,24 @@
     private final List<Item> shownItems = new ArrayList<>();
     private Disposable emailValidation;
     private Disposable connectivity;
+    /**
+     * The item list's intents to the view model, created in showItems; later reloads go through
+     * this same subject, the one processIntents subscribed to.
+     */
+    private PublishSubject<ItemListViewModel.ItemListIntent> itemIntents;
+    /**
+     * Whether a load is running: set when a load is sent, then following each view state, and
+     * cleared by an effect. No reload is sent while it is set.
+     */
+    private boolean itemsLoading;
+    /** Set by an effect of the item list, cleared each time a load is sent. */
+    private boolean itemsLoadFailed;
+    /**
+     * The connectivity state last shown. It is kept through onStop, so a connection lost when the
+     * screen left and back when it returns counts as a reconnection on the first state after
+     * onStart.
+     */
+    private ConnectivityViewState lastConnectivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +191,7 @@
                     // shownItems and the adapter are cleared and refilled from state.getItems().
                     // For example, a state with three items leaves exactly three rows.
                     loading.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+                    setItemsLoading(state.isLoading());
                     shownItems.clear();
                     shownItems.addAll(state.getItems());
                     adapter.clear();
@@ -172,17 +199,25 @@
                         adapter.add(item.getName());
                     }
                 }));
-        // Any effect, whatever it carries, shows the same generic try-again message.
+        // Any effect, whatever it carries, shows the same generic try-again message and counts as
+        // a failed load. Loading is over, even if no final state follows, and the load is tried
+        // again on return to the screen, on reconnection or from the reload entry.
         disposables.add(viewModel.viewEffects()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(effect -> Controller.getInstance().getDisplayManager()
-                        .showMessage(localization.getString("common_something_went_wrong_please_try_again"))));
+                .subscribe(effect -> {
+                    setItemsLoading(false);
+                    itemsLoadFailed = true;
+                    Controller.getInstance().getDisplayManager()
+                            .showMessage(localization.getString("common_something_went_wrong_please_try_again"));
+                }));
         // A PublishSubject does not replay items sent before a subscriber attaches, so the first
         // LoadItemsIntent is sent from the callback handed to processIntents rather than before
         // the call.
-        PublishSubject<ItemListViewModel.ItemListIntent> intents = PublishSubject.create();
-        viewModel.processIntents(intents, () -> {
-            intents.onNext(ItemListViewModel.ItemListIntent.LoadItemsIntent.INSTANCE);
+        // The subject is kept in itemIntents so that later reloads reach the view model through
+        // the stream it subscribes to here.
+        itemIntents = PublishSubject.create();
+        viewModel.processIntents(itemIntents, () -> {
+            loadItems();
             return Unit.INSTANCE;
         });
     }
@@ -190,6 +225,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A load that failed while the screen was away is tried again on return, unless the
+        // connection was last seen lost: then the reconnection handled below retries it.
+        if (itemsLoadFailed && (lastConnectivity == null || lastConnectivity == ConnectivityViewState.CONNECTED)) {
+            reloadItems();
+        }
         Controller controller = Controller.getInstance();
         View banner = findViewById(R.id.home_email_validation);
         // The banner follows the server's capabilities: those known now, then each answer the
@@ -236,6 +276,15 @@
                     // then.
                     connectivityBanner.setVisibility(state == ConnectivityViewState.CONNECTED ? View.GONE : View.VISIBLE);
                     connectivityBanner.setText(localization.getString("connectivity_" + state.name().toLowerCase()));
+                    // A connection that comes back after being lost retries a failed load. The
+                    // first state after onStart is compared with the last one shown before onStop.
+                    // A working list is not reloaded on such a change.
+                    ConnectivityViewState previous = lastConnectivity;
+                    lastConnectivity = state;
+                    if (state == ConnectivityViewState.CONNECTED && previous != null
+                            && previous != ConnectivityViewState.CONNECTED && itemsLoadFailed) {
+                        reloadItems();
+                    }
                 }, RxUtils.LOG_ERROR);
     }
 
@@ -257,11 +306,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_screen, menu);
+        // The reload entry follows the inflated screens; its title comes from the localization
+        // like the screen's other texts.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+                Controller.getInstance().getLocalization().getString("home_reload"));
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A reload cannot be asked for while a load is running; setItemsLoading invalidates the
+        // menu whenever that changes.
+        menu.findItem(MENU_RELOAD).setEnabled(!itemsLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadItems();
+            return true;
+        }
         Controller.ScreenID screen = MENU_SCREENS.get(item.getItemId());
         if (screen == null) {
             return super.onOptionsItemSelected(item);
@@ -270,6 +335,35 @@
         Bundle extras = item.getItemId() == R.id.menu_albums ? albumsExtras() : null;
         Controller.getInstance().getDisplayManager().showScreen(screen, extras);
         return true;
+    }
+
+    /**
+     * Sends a load of the items, unless one is still running. Used for the retries after a failed
+     * load and for the reload entry; the first load is sent by loadItems directly.
+     */
+    private void reloadItems() {
+        if (itemsLoading) {
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Sends a LoadItemsIntent through itemIntents. Loading counts as running until the next state
+     * that is not loading, or an effect; any earlier failure is forgotten.
+     */
+    private void loadItems() {
+        setItemsLoading(true);
+        itemsLoadFailed = false;
+        itemIntents.onNext(ItemListViewModel.ItemListIntent.LoadItemsIntent.INSTANCE);
+    }
+
+    /** Records whether a load is running and refreshes the reload entry only when that changes. */
+    private void setItemsLoading(boolean loading) {
+        if (itemsLoading != loading) {
+            itemsLoading = loading;
+            invalidateOptionsMenu();
+        }
     }
 
     /** The album collection's extras: its cover is the cover of its first album. */
